Switching between still and live wallpapers always lands on the first category. Someone browsing the sixth still category who looks at the live ones and switches back has to find their place again, and the same happens when the screen's view is rebuilt. Each type should remember the category last open and return to it once its pages have loaded, without visible scrolling. If the list has become shorter, open its last category. A deep link to still or live wallpapers should still start that type on the first category. Remembering places for the fragment's lifetime is enough.

Every call to loadContent gives the pager a new adapter, and the comment there says that this happens so the previous type's pages leave before the fetch completes. ViewPager2 resets its current item to 0 when an adapter is set. The coroutine then hands the fetched pages to the adapter, calls notifyDataSetChanged and flips the visibilities, but nothing in it selects a page. The position is therefore lost on every toggle, and also on any repeated load of the same type.

I need two remembered positions, one for each type, and they should live on the fragment so that they outlast its view. Two plain integers, stillPage and livePage, are enough. Keeping the old adapter for each type would also preserve the place, but it would work against the deliberate replacement described in that comment and would hold on to pages of the type that is not on screen.

The harder question is which type a position belongs to. I can't use wallpaperType when the position is read, because by the time loadContent runs it already names the new type, while the pager still holds the old pages. Recording in switchType instead would go wrong on quick toggles, since that function changes the type at once and defers the load, so a second toggle could store a still position as a live one. I therefore track what the pager really holds in shownStill, which is set only when non-empty pages arrive and cleared when the next load begins.

Reading the position has to happen before the new adapter goes in, so rememberPage runs just ahead of that step. It also runs at the start of onDestroyView, while the old pager can still be asked. The helper ignores a pager whose adapter is not the fragment's current one. That matters after view recreation: the fresh pager has no adapter yet and reports 0, and without this check that 0 would overwrite a good position. It also covers a view that is destroyed again before its first load.

On the restore side, the coroutine uses a still value captured when the load starts, so a toggle during the fetch does not change which position it looks up. The call comes after notifyDataSetChanged, because the pager ignores a selection while its adapter is empty, and it passes false so there is no scroll animation. An empty result leaves both the remembered position and shownStill alone, so a later successful load of that type still returns to the right category.

Take eight still categories with the user on index 5. Toggling to live and back gives index 0 under the present lines. With the new ones, stillPage becomes 5 when the live load starts, and the next still load selects minOf(5, 7), which is 5. If that later fetch returns only four categories, minOf(5, 3) selects index 3, the last one, where today it would again be 0.

Deep links need separate care. When onViewCreated finds a target, the user has asked for that type afresh, so I set that type's position back to 0 and leave the other type's position as it is. If both targets exist, only the still position is reset, which fits the still type winning in that case. Restoring a non-zero page also makes the pager report a page selection, which PageChangeRouter receives as it does for a swipe. That is probably what it wants, but how it and the tab row react to a selection made right after loading still has to be checked.

Tests should pin down a round trip between the types with different positions on each side, a shorter list on return, and an empty result followed by a successful load. They should also cover view recreation, including a second teardown before anything has loaded, and a deep link to one type that leaves the other type's place intact. A double toggle that ends on the starting type should keep its position too.

@@ -74,6 +74,33 @@
      */
     val pageChangeCallback = PageChangeRouter(this, 8)
 
+    /**
+     * Last selected category page of each type, held by the fragment so that a toggle or a
+     * recreated view returns to it. A deep link target resets the page of its own type.
+     */
+    private var stillPage = 0
+    private var livePage = 0
+
+    /**
+     * Type of the pages now in the pager, true for still; null until a load brings any pages.
+     */
+    private var shownStill: Boolean? = null
+
+    /**
+     * Stores the pager's position for the type it shows, which can differ from wallpaperType while
+     * a switch is pending. A recreated pager that has no adapter yet is ignored, since its
+     * position says nothing about the pages loaded before.
+     */
+    private fun rememberPage() {
+        val pager = binding.pager as ViewPager2
+        if (pager.adapter !== adapter) return
+        when (shownStill) {
+            true -> stillPage = pager.currentItem
+            false -> livePage = pager.currentItem
+            null -> Unit
+        }
+    }
+
     fun loadContent() {
         val context = activity ?: return
         AppConfig.getInstance()
@@ -90,6 +117,11 @@
         (binding.pager as ViewPager2).visibility = View.GONE
         (binding.tab as TabLayout).visibility = View.INVISIBLE
 
+        // The pager still holds the previous pages here, so their position is read now.
+        rememberPage()
+        shownStill = null
+        val still = wallpaperType == ContentType.STILL_WALLPAPER
+
         // A new adapter replaces the old one on every call, so the previous type's pages leave the
         // pager before the fetch completes; meanwhile the tab row is only INVISIBLE, so it keeps
         // its space.
@@ -106,6 +138,12 @@
             adapter?.categories = pages.orEmpty()
             adapter?.notifyDataSetChanged()
             val isEmpty = pages.isNullOrEmpty()
+            if (!isEmpty) {
+                // If the list is shorter than last time, its last page is selected instead.
+                val page = minOf(if (still) stillPage else livePage, pages.orEmpty().lastIndex)
+                (binding.pager as ViewPager2).setCurrentItem(page, false)
+                shownStill = still
+            }
             (binding.empty as ListNoDataView).visibility = if (isEmpty) View.VISIBLE else View.GONE
             (binding.pager as ViewPager2).visibility = if (isEmpty) View.GONE else View.VISIBLE
             (binding.tab as TabLayout).visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -244,6 +282,9 @@
     }
 
     override fun onDestroyView() {
+        // Read before the teardown, so that a recreated view opens on the same category.
+        rememberPage()
+
         // The two steps after super detach the page callback and any pending type switch, so
         // neither acts on the view being torn down.
         AppInitializer.release(this)
@@ -299,6 +340,13 @@
             else -> wallpaperType
         }
 
+        // A deep link target opens its type on the first category, not on the remembered one.
+        if (wallpaper != null) {
+            stillPage = 0
+        } else if (live != null) {
+            livePage = 0
+        }
+
         (binding.pager as ViewPager2).offscreenPageLimit = 1
         (binding.typeSwitch as SwitchCompat).setOnCheckedChangeListener(TypeSwitchListener(this, 1))
 
